The live-tab audio list test shows that the second TV channel fails and brings back the play button. It never shows that the page recovers. Nothing checks that tapping the first TV channel again restarts video in the page's own video area after a failed channel and an audio channel have played. That is the path a user takes after a broken stream.

The test also taps list items by reading a view holder that may not have been laid out yet. A late bind then fails as a bare NullPointerException rather than as a wait.

Both should be covered and made robust.

The test drives one sequence through the audio list on the live tab. The shared list player starts on the first channel and pauses and resumes with sub-tab switches. Only the owning fragment pauses it. The play button and onResume restart it. Tapping position 2 fails because that source is never registered with the shadow media player. Tapping position 1 then plays audio through SelvezoAudioManager, and the audio window moves to the activity's content on the home tab. The sequence ends after the audio stops and `startAudioPlay` brings it back.

The gap is at the end of that story. After the failing channel, the test only asserts that the play button is visible and the player is not playing. Later it switches to audio. It never comes back to a playable video channel. So nothing checks that the shared `ListLiveVideoView` can play again after an error and an audio session. Nothing checks that it still sits in the page's `video_view` when it does.

A regression could leave the player in an error state, or leave it attached somewhere else after the audio window moved around. The test would still pass. Recovering from a dead stream by picking a working one is the obvious thing a user does, so the test should pin it down.

The second weakness is in how the list items are tapped. The test calls `list.findViewHolderForAdapterPosition(2).itemView.performClick()` and the same for position 1, assuming the holder exists. `findViewHolderForAdapterPosition` returns null when the item has not been laid out. If the list binds late, the test dies with a NullPointerException. That says nothing about what went wrong.

The test's other waits, for the audio list and for playback, poll with `Wait.until`. Taps should follow the same rule, so I want one small helper that waits for the holder and then clicks it. The new recovery step needs a third tap, on position 0, so the helper serves all three taps.

I considered a separate test method for the recovery path instead of extending the sequence. The header comment says the steps depend on each other and must keep their order, and the player is shared across tests. That is why the test calls `onDestroyAll` before building the activity. A fresh test would have to rebuild the whole route through an error and an audio session to reach the interesting state. That duplicates most of the existing sequence. Appending the step where the sequence already ends keeps the preconditions real.

I also considered inserting the recovery right after the error, before the audio part. That would change the state the audio section starts from. Today the video is not playing when position 1 is tapped. With recovery first, audio would begin while video plays. That combination is not asserted anywhere, and I don't want to change the conditions of existing checks. Putting the step at the very end leaves every existing assertion under exactly the conditions it has today.

At the end of the sequence the audio is playing again after `startAudioPlay`. Before tapping the TV channel I stop the audio with `audio.onPause()`, the same call the existing step uses to stop it. The existing step follows that call with a restart and a wait for playing, which implies `onPause` does stop playback. Whether it stops synchronously probably depends on the manager, so I wait for `SelvezoAudioManager.isPlaying()` to turn false rather than asserting it right away.

Then I tap position 0 and wait for the player to play. I assert it is parented to `root.findViewById(R.id.video_view)`, the same check the test makes at startup, and that the play button is GONE. I deliberately assert nothing about `frame_audio` here. Whether the fragment hides it when a video channel is chosen is not something the current checks establish.

Take the tap on position 2 today. The holder is read directly. If it is null, the test throws before the error path is reached. If it exists, the click starts an unregistered source, the play button becomes VISIBLE and the player is not playing.

With the helper, the same tap first polls until a holder for position 2 exists, then clicks. When the list is already laid out, the outcome is identical: play button VISIBLE, player not playing. Only a late bind changes behaviour, from a crash to a wait. I also add the parent check there. The failing channel is a video channel and should still be handed to the list player in this page's `video_view`. Asserting that separates "playback failed" from "the player went somewhere else".

Take the new final step. Audio is playing, `audio.onPause()` stops it, and `Wait.until` sees it stop. Tapping position 0 selects TV01, whose URL is registered as playable with a one-hour duration. The list player prepares it and plays. The parent is `video_view`, and `playImg` is GONE. Under the present lines none of this is exercised; the test simply ends after audio resumes.

The helper is static and takes the `RecyclerView` and the position. The position parameter is effectively final, so it can appear in the `Wait.until` lambda. After the wait I look the holder up a second time rather than capturing it inside the lambda. That keeps the helper to two plain lines and matches how `audioList` is polled and then read again in the main body.

The header comment describes the sequence and currently ends with the audio window moving onto the activity's content. Once the new step exists, it should also say that after the error and the audio session, the first TV channel plays again in the page's video view. The comment on the failing tap stays accurate, since it still describes position 2 and the returning play button.

No check is dropped or loosened. Every existing assertion stays in place and runs in the same order under the same state. The additions are the holder waits, one parent assertion after the error, and the final recovery step with its own three checks. A test of this change should confirm that the wait before the audio-stop check does not hang. If `onPause` did not stop the audio, `Wait.until` would time out with a clear failure at that line, which is the signal I want.

@@ -4,7 +4,9 @@
  * page's video view. It pauses and resumes with sub-tab switches, and is paused only by the
  * fragment that owns it. It restarts from the play button and on onResume, and shows the play
  * button again after a playback error. An audio channel plays through SelvezoAudioManager and
- * moves its window onto the activity's content when the home tab is shown.
+ * moves its window onto the activity's content when the home tab is shown. Once the audio stops,
+ * tapping the first TV channel again brings the list player back to playing in the page's video
+ * view, so a failed channel and an audio session leave the player usable.
  */
 package com.selvezo.cardlistmodule.fragment;
 
@@ -68,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Taps the list item at the given adapter position once its view holder has been laid out, so
+     * a tap waits for a late bind instead of failing on a null holder.
+     */
+    private static void tapChannel(RecyclerView list, int position) {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void channelsPlayAsVideoOrAudio() {
         // tvlives.json 类型 0：TV01(视频) FM01(音频) TV02(视频，源不可播放) FM02
@@ -123,12 +134,14 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // Position 2 is the second TV channel, whose source is not registered, so playback fails
         // and the play button returns.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapChannel(list, 2);
         Wait.until(() -> playImg.getVisibility() == View.VISIBLE);
         assertFalse(video.getPlayerView().isPlaying());
+        // The failing channel is still a video channel, so the list player stays in this page.
+        assertSame(root.findViewById(R.id.video_view), video.getParent());
 
         // 音频频道用音频播放器播放，切到首页后显示音频小窗
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChannel(list, 1);
         Wait.until(SelvezoAudioManager::isPlaying);
         SelvezoAudioView audio = SelvezoAudioManager.getInstance().getPlayerInstance(activity);
         assertEquals(View.VISIBLE, root.findViewById(R.id.frame_audio).getVisibility());
@@ -146,5 +159,13 @@
         audio.onPause();
         fragment.startAudioPlay();
         Wait.until(SelvezoAudioManager::isPlaying);
+
+        // 音频停下后点回第一个电视频道，列表播放器在本页的视频区域恢复播放
+        audio.onPause();
+        Wait.until(() -> !SelvezoAudioManager.isPlaying());
+        tapChannel(list, 0);
+        Wait.until(() -> video.getPlayerView().isPlaying());
+        assertSame(root.findViewById(R.id.video_view), video.getParent());
+        assertEquals(View.GONE, playImg.getVisibility());
     }
 }
